A single tap on the floor plan tells the caller only that a tap happened: the click listener is called with a null view and no position. A screen that wants to react to where the user tapped, for example to pick a shop or a new route end, cannot do so, least of all when the plan is zoomed or panned. Let callers optionally receive the tapped position in the same bitmap coordinates that route points use. Taps beside the plan should not be reported as positions. The existing click listener must keep firing exactly as it does now.

Today onSingleTapConfirmed has the MotionEvent in hand but throws its position away. If listener is set, it calls onClick(null) and returns true; otherwise it falls through to the superclass. Because the argument is null, a caller cannot even ask the view for more information through the callback. The need is therefore for a second, richer callback, not for a repair of the existing one.

The position must be in a coordinate system that the caller can use. Raw e.x and e.y are view pixels, and the same shop lands on different view pixels after each zoom or pan. The floor plan fragment also calls zoomTo and scrollBy on this view itself, so the shown position changes without any gesture as well. The route points in alPaths are already documented as bitmap coordinates, with x at index 0 and y at index 1. Reporting taps in that system means a tapped point can be compared with route data directly, or used as a route point.

The route code takes a bitmap point to the view with imageToViewMatrix!!.mapPoints(floats) before it calls lineTo. A tap needs the opposite direction, so I invert the current imageMatrix into a fresh Matrix and map the event position through that. I read imageMatrix at the moment of the tap and do not reuse imageToViewMatrix, because that field is nullable and probably only set once a route exists, while a tap has to work without a route. Writing the inverse into a new Matrix also leaves the image's own matrix untouched.

Take a matrix that scales by 2 and translates by (-200, -100), and a tap at view position (500, 300). Under the present lines the caller gets onClick(null) and nothing else. Under the new lines the tap listener gets ((500 + 200) / 2, (300 + 100) / 2), which is (350, 200), provided the bitmap is larger than that. The click listener still gets its onClick(null) afterwards.

A plan that is smaller than the view on one axis leaves empty space beside it, and a tap there has no meaningful map position. With scale 1, a translation of (0, 400) and a 1000 by 800 bitmap, a tap at (500, 300) maps to (500, -100). I treat that as no position and do not call the new listener. Clamping to the nearest edge would invent a place that the user did not touch. The lower bounds are inclusive at 0 and the upper bounds are exclusive at the bitmap's width and height, so a reported position always falls on a real pixel. A missing bitmap, or a matrix that cannot be inverted, also gives no position.

I considered changing what listener receives, but View.OnClickListener has no room for coordinates, and replacing its type would break whoever calls setListener. A separate interface with one method leaves that contract alone. Both listeners can be set at once: the position goes out first, then onClick(null) as before. The setter accepts null, so a screen can stop listening when it leaves its selection mode.

The return value needs some care. With a click listener set, the method still returns true in every case. With neither listener set, it still returns whatever the superclass returns. With only the new listener set, a tap on the plan is reported as consumed, while a tap beside it gets the default handling. The comment in onSingleTapConfirmed describes only the single-listener case, so it has to be rewritten to cover both.

A test should pin down the mapping at scale 1 and at a zoomed and panned matrix, for instance the (350, 200) case above. It should also check that a tap above the plan produces no position but still reaches the click listener, and that a tap mapping exactly to the bitmap's width is rejected while one mapping to 0 is accepted. A last case with only the click listener set should confirm that onClick is called once with null and that the method returns true.

@@ -65,6 +65,10 @@
      * routePath holds the same points mapped into view coordinates.
      */
     internal var alPaths: ArrayList<Array<Float>>?=null
+    /**
+     * Told where on the floor plan a confirmed single tap landed; null when nobody is interested.
+     */
+    private var mapTapListener:OnMapTapListener?=null
     private var startAnimation  = false
     internal var line_width = 2
     internal var startObj:MallNaviLocationObj?=null
@@ -112,6 +116,21 @@
     }
 
     var mPaint: Paint ?= null
+
+    /**
+     * Receives single taps on the floor plan. x and y are bitmap coordinates, the same ones the
+     * route points use, so they do not depend on the current zoom or pan.
+     */
+    interface OnMapTapListener {
+        fun onMapTap(x: Float, y: Float)
+    }
+
+    /**
+     * Works alongside setListener: a tap on the plan is reported to both. Null removes it.
+     */
+    fun setMapTapListener(l:OnMapTapListener?){
+        mapTapListener = l
+    }
 
     fun setListener(l:View.OnClickListener){
         listener = l
@@ -220,13 +239,22 @@
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
 
-            // A confirmed single tap goes to the listener with a null view and is consumed;
-            // without a listener the default handling applies.
+            // The map tap listener comes first and only hears of taps that hit the bitmap.
+            var handled = false
+            if(mapTapListener!=null){
+                val point = toBitmapPoint(e.x, e.y)
+                if(point!=null){
+                    mapTapListener!!.onMapTap(point[0], point[1])
+                    handled = true
+                }
+            }
+            // Every confirmed single tap goes to the click listener with a null view and is
+            // consumed; if neither listener took the tap, the default handling applies.
             if(listener!=null){
                 listener!!.onClick(null)
                 return true
             }
-            return super.onSingleTapConfirmed(e)
+            return handled || super.onSingleTapConfirmed(e)
         }
     }
 
@@ -442,6 +470,28 @@
     }
 
     /**
+     * Maps a view position back to bitmap coordinates, x at index 0 and y at index 1. Returns null
+     * when the position lies outside the bitmap or no bitmap is shown.
+     */
+    private fun toBitmapPoint(viewX: Float, viewY: Float): FloatArray? {
+        val bm = mBitmapDisplayed.bitmap
+        if (bm == null) {
+            return null
+        }
+        val viewToImageMatrix = Matrix()
+        if (!imageMatrix.invert(viewToImageMatrix)) {
+            return null
+        }
+        val point = floatArrayOf(viewX, viewY)
+        viewToImageMatrix.mapPoints(point)
+
+        if (point[0] < 0 || point[0] >= bm.width || point[1] < 0 || point[1] >= bm.height) {
+            return null
+        }
+        return point
+    }
+
+    /**
      * Null paths clear the route and stop the animation at once. Otherwise the path is built now,
      * and drawing starts 300 ms later on this thread's looper, unless a new image or cleared route
      * cancels the timer first.
